In ProfileHeader, a profile with several status badges does not fit well on a narrow screen or at a large font size. In the Standard and Card layouts the last badges are squeezed into whatever width is left. In Compact the badges keep their width and the name shrinks to almost nothing. Badges that do not fit should continue on further lines at their natural width, so the header may grow taller. In Compact the name should use the full row before it is shortened. The verified icon must stay beside its label or the name. Headers that already fit should look the same.

All three layouts put their badges in a plain `Row`. A `Row` never starts a second line: it measures its unweighted children in order and offers each one only the width its earlier siblings have left. Once the sum of the badges exceeds the available width, the later ones are measured with a small or even zero maximum width. The badges themselves are fine; the container has no answer to running out of space.

The Standard layout is the most exposed, because its badge row can hold the drameren badge, the verified icon, the selfie-verified label, the new-here pill and the active-today badge together. The active-today badge is always last, so it is the one that suffers. The labels come from string resources, so their width also changes with the language and the font scale, and I cannot assume they stay short.

Some assumed widths make this concrete. Take a row 344dp wide, a drameren badge of 90dp, the icon at 16dp, a label of 110dp, a new-here pill of 80dp and an active-today badge of 100dp. The first four items and their three 8dp gaps use 320dp. After one more gap, active today is offered 16dp, although it wants 100dp, so its text cannot be readable.

Compact fails in the opposite direction. The name has `weight(1f, fill = false)`, so it is measured after the unweighted children and receives the remainder. With the same 344dp row, the icon, new here and active today take 196dp plus 24dp of gaps, which leaves 124dp for the name. A name that needs 250dp is cut to about half, and the name is the most important text in the header.

What I want is one container that behaves like the present row while everything fits and opens a new line when the next child does not. Compose foundation has `FlowRow`, which is the obvious candidate. However, it has been marked experimental across many releases and its parameters have changed between them, so using it would add an opt-in and a dependency on the exact library version. A small custom `Layout` uses only stable API and covers the little that is needed here.

I also considered making the badge rows scroll horizontally. That keeps the height constant, but it hides badges behind a gesture, and a sideways drag on a discovery card probably competes with swiping. Dropping the lower-priority badges would lose information. Wrapping keeps every badge on screen, and the only price is a taller header in the cases that are unreadable today.

The new `BadgeFlowRow` measures each child with the full width of the container and with the minimum constraints cleared, so a badge takes its natural size. It adds a child to the current line if the line width, the 8dp gap and the child width together do not exceed `constraints.maxWidth`. Otherwise the child starts a new line. The comparison is strict, so a child that fits exactly stays where it is. The first child always opens a line, which means that a child as wide as the container cannot produce an empty line before it.

For the first example, the new lines give this result. The drameren badge takes 90dp, the verified item of 16dp, 8dp and 110dp brings the line to 232dp, and new here brings it to 320dp. Active today would bring it to 428dp, which is more than 344dp, so it goes to a second line at its full 100dp.

Wrapping creates one new risk: the verified icon could end one line while its label begins the next. In Standard I therefore place the icon and the label in an inner `Row`, which the flow treats as a single item. Both already depend on `isSelfieVerified`, so a single `if` can cover them. The 8dp spacing and the vertical centring inside that inner row are the same as the outer row gives them now.

Compact needs the same care, with the name as the partner of the icon. The name and the icon become the first item, and the name keeps its weight inside that inner row. In the second example this item is 250dp, 8dp and 16dp, so 274dp. New here would bring the line to 362dp, so it moves down, and active today joins it there. The name is now shown in full. It is only ellipsized when the name and the icon alone exceed the row.

Headers that fit must not shift, so the details of the row have to carry over. The gap is 8dp rounded to pixels, and vertical centring goes through `Alignment.CenterVertically.align` instead of my own integer division, which avoids a possible one-pixel difference. Children are placed with `placeRelative`, so right-to-left locales are mirrored. The reported size is coerced into the incoming constraints, and this keeps `fillMaxWidth` in Compact and the 26dp minimum width in Card effective.

In Standard, the badge row is composed even when no flag is set. With no children the new container has no lines, so its content is zero by zero and only the 4dp padding above and below remains, as today. I keep that, because removing the space would change headers that have no overflow problem. The gap count needs a floor at zero here, since the number of lines minus one would otherwise be negative. Card builds its row only when a badge applies, and that condition stays as it is.

Several comments describe a single row, or say that the name is the part that gives way in Compact. Those statements stop being true and have to be rewritten together with the layouts. The signatures of the public composables do not change, and the new container is private because nothing outside the header needs it. What callers can notice is height: a parent that gives the header a fixed height may clip the extra line, so the places that embed it still have to be checked.

Compose UI tests with a fixed density should pin this down. In a wide container, all badges of one `BadgeFlowRow` share a line. In a narrow Standard header, active today lies below the drameren badge and keeps its natural width, while the icon and the label share a line. In a narrow Compact header, a moderately long name has the same width as when it is shown without badges. A right-to-left case and a Standard header without any flags complete the set.

@@ -4,7 +4,8 @@
  * with the data and modifier, to StandardProfileHeader, CompactProfileHeader or CardProfileHeader.
  * Each layout shows the name on a single ellipsized line and places the drameren, verified,
  * new-here and active-today badges in its own arrangement. NewHereBadge is shared by all three
- * layouts so the new-here pill looks the same everywhere.
+ * layouts so the new-here pill looks the same everywhere, and BadgeFlowRow is shared so badges
+ * that do not fit on a line continue on the next one instead of being squeezed.
  */
 package ui.profileheader
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,8 +68,9 @@
 }
 
 /**
- * Name sits alone on the first row and every badge goes on a second row beneath it, in the order
- * drameren, verified icon, verified label, new here, active today.
+ * Name sits alone on the first row and every badge goes beneath it, in the order drameren,
+ * verified icon with its label, new here, active today. Badges that do not fit on one line
+ * continue on further lines.
  */
 @Composable
 fun StandardProfileHeader(
@@ -107,13 +111,9 @@
             )
         }
 
-        // No fillMaxWidth here, so this row is only as wide as its badges, and 4dp of vertical
-        // padding separates it from the name row; when no flag is set the row is empty.
-        Row(
-            modifier = Modifier.padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // No fillMaxWidth here, so this block is only as wide as its widest line, and 4dp of
+        // vertical padding separates it from the name row; when no flag is set it is empty.
+        BadgeFlowRow(modifier = Modifier.padding(vertical = 4.dp)) {
             // Drameren Badge
             if (profileHeaderData.showDramerenModeBadge) {
                 BadgeTheme.Drameren.StandardBadge()
@@ -121,25 +121,27 @@
 
             // Verified Badge
             if (isSelfieVerified) {
-                // The icon is sized with separate width and height of 16dp each, the same square
-                // size the other layouts set with size(16.dp).
-                Image(
-                    painter = painterResource(R.drawable.verified_badge),
-                    contentDescription = "Verified Badge",
-                    modifier =
-                        Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                )
-            }
-
-            // This label depends on the selfie flag, the same as the verified icon just above.
-            if (isSelfieVerified) {
-                Text(
-                    text = stringResource(R.string.profile_verification_selfie_verified),
-                    style = TypographyBodyTokens.textStyle,
-                    color = DesignTokens.Color.OnBackground.Primary,
-                )
+                // Icon and label form one item of the flow, so a line break never separates them.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon is sized with separate width and height of 16dp each, the same
+                    // square size the other layouts set with size(16.dp).
+                    Image(
+                        painter = painterResource(R.drawable.verified_badge),
+                        contentDescription = "Verified Badge",
+                        modifier =
+                            Modifier
+                                .width(16.dp)
+                                .height(16.dp),
+                    )
+                    Text(
+                        text = stringResource(R.string.profile_verification_selfie_verified),
+                        style = TypographyBodyTokens.textStyle,
+                        color = DesignTokens.Color.OnBackground.Primary,
+                    )
+                }
             }
 
             // isNewHere is nullable, so null and false both hide the badge; showDramerenModeBadge
@@ -150,8 +152,8 @@
 
             // Active Today Badge
             if (profileHeaderData.activeToday == true) {
-                // This badge is always last in the row, after drameren, the verified items and new
-                // here.
+                // This badge always comes last, after drameren, the verified item and new here, so
+                // it is the first one to move to a further line.
                 BadgeTheme.OnlineStatusBadge(
                     label = stringResource(R.string.active_today),
                 )
@@ -161,8 +163,9 @@
 }
 
 /**
- * Keeps the verified icon, new-here and active-today badges on the name row and moves the drameren
- * badge to its own row beneath.
+ * Keeps the verified icon beside the name, lets the new-here and active-today badges follow on the
+ * same line while they fit and on further lines otherwise, and moves the drameren badge to its own
+ * row beneath.
  */
 @Composable
 fun CompactProfileHeader(
@@ -171,7 +174,7 @@
     modifier: Modifier,
 ) {
     // Bottom 8dp is added on top of the 8dp horizontal and 16dp top padding, and spacedBy(8.dp)
-    // puts an 8dp gap between the name row and the drameren row only when that second row is
+    // puts an 8dp gap between the name with its badges and the drameren row only when that row is
     // present.
     Column(
         modifier =
@@ -182,37 +185,36 @@
                 .padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Name and Badges Row
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Name
-            Text(
-                text = profileHeaderData.name,
-                style = TypographyHeadingTokens.textStyle,
-                color = DesignTokens.Color.OnBackground.Primary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier =
-                    Modifier
-                        .weight(1f, fill = false),
-            )
-
-            // Verified Badge
-            if (isSelfieVerified) {
-                Image(
-                    painter = painterResource(R.drawable.verified_badge),
-                    contentDescription = "Verified Badge",
-                    modifier = Modifier.size(16.dp),
+        // Name and Badges
+        BadgeFlowRow(modifier = Modifier.fillMaxWidth()) {
+            // Name and verified icon form one item of the flow, so the icon stays beside the name;
+            // the name ellipsizes only when the two of them exceed the full width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Name
+                Text(
+                    text = profileHeaderData.name,
+                    style = TypographyHeadingTokens.textStyle,
+                    color = DesignTokens.Color.OnBackground.Primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-            }
-
-            // Sharing the row with the name means these badges keep their width and the name,
-            // weighted with fill = false, is the part that ellipsizes when space runs out.
+
+                // Verified Badge
+                if (isSelfieVerified) {
+                    Image(
+                        painter = painterResource(R.drawable.verified_badge),
+                        contentDescription = "Verified Badge",
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
+
+            // These badges take no width from the name; one that does not fit beside it moves to
+            // the next line.
             if (profileHeaderData.isNewHere == true) {
                 NewHereBadge()
             }
@@ -244,7 +246,7 @@
 
 /**
  * Puts the name with the verified badge component on the first row and collects the drameren,
- * new-here and active-today badges on a second row.
+ * new-here and active-today badges beneath it, on as many lines as they need.
  */
 @Composable
 fun CardProfileHeader(
@@ -303,13 +305,7 @@
             // would still count as a Column child, adding an 8dp gap below the name. Example:
             // activeToday null, isNewHere false, showDramerenModeBadge false gives no row and no
             // gap.
-            Row(
-                modifier =
-                    Modifier
-                        .defaultMinSize(minWidth = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BadgeFlowRow(modifier = Modifier.defaultMinSize(minWidth = 26.dp)) {
                 // Drameren Badge
                 if (profileHeaderData.showDramerenModeBadge) {
                     BadgeTheme.Drameren.StandardBadge()
@@ -325,6 +321,59 @@
                         label = stringResource(R.string.active_today),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children from start to end with 8dp between them and starts a new line, 8dp below,
+ * whenever the next child does not fit in the remaining width. Children are centered vertically
+ * within their line.
+ */
+@Composable
+private fun BadgeFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every child may use the full width, and the container's minimum size is not passed on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        // Without children there are no lines, so the gap count is kept from going negative.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * maxOf(lines.size - 1, 0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
             }
         }
     }
